The scan-login confirmation screen does nothing to stop taps from overlapping with requests already in flight. A quick double tap on confirm sends two authorisation requests for the same token. Tapping cancel while a confirm is pending races an invalidation against the authorisation. Confirm and cancel also work before the server has even acknowledged the scan. A reply to confirm that carries no item leaves the screen silent, with no feedback. Taps that reach a screen that is already closing, such as a second rescan, still act.

The screen should allow one request at a time. It should tell the user when a reply is unusable. It should ignore taps once it is closing.

The screen is driven by three requests to the server, all for the same loginToken. The first reports the scan as soon as the screen opens. The second authorises the login when confirm is tapped. The third invalidates the token when cancel is tapped. Every request is asynchronous, and its outcome comes back later through mHandler into handleMessage, keyed by one of the six codes. The class itself keeps no notion of a request being outstanding. The last argument of each NetRequestMgr call is true, which probably asks for a loading indicator. Still, nothing in this screen refuses a second tap while the first request is unanswered.

That leaves several sequences that the code handles badly. The plainest is a double tap on confirm, which calls requestGetScanLogin twice with the same token. Suppose the first reply has result "1": the screen toasts "授权登录成功" and calls finish(). The second reply may then come back with a different result, because the token has already been used. In that case setInvalidStatus runs on a screen that is already finishing, or the success toast shows twice. Neither outcome is intended, and the server sees a duplicate authorisation attempt for a single user action.

The worse sequence is confirm followed quickly by cancel. Both requests go out, and whichever reply arrives first decides what the user sees. The cancel reply finishes the screen whether the invalidation succeeded or failed. The server, meanwhile, may process the invalidation before or after the authorisation. The user cannot tell which one won. I don't want the screen to allow that ambiguity at all.

The first request is a third case. In onCreate, requestSetLoginTokenScanSuccesss goes out, but nothing disables confirm and cancel until its reply arrives. Their initial visibility comes from the layout, not from this class. If the layout shows them, a user can confirm a token the server has not yet marked as scanned.

Then there is the null item. In the GET_SCAN_LOGIN_SUCCESS branch, JsonUtils.getItemFromHandleMessage may return null, and the comment says so outright: "A null item leaves the screen unchanged." From the user's side, they tapped confirm and nothing happened, with no toast and no tip. Once confirm is disabled while a request is outstanding, this case matters even more. It still has to end the outstanding request and re-enable the buttons, and it should tell the user something.

Last, taps that land after finish() has been called still run. A fast double tap on rescan sends two "com.zhelitou.recommend" broadcasts with event_type "event_type_recommend_open_sacn", so the scanner is probably asked to open twice. The same applies to confirm or cancel after a reply has already closed the screen.

I'll keep a single boolean, isRequesting, plus a small helper, setRequesting. The helper sets the flag and toggles the enabled state of btnDologin and btnCancel together, so the two never drift apart. I chose one flag over separate flags per request because the point is that no two requests for this token should overlap, whatever their kind. Disabling the buttons, rather than only checking the flag in onClick, also gives the user visible feedback that something is in progress. The flag check in onClick stays as well, because a click can already be queued before setEnabled takes effect. The helper deliberately leaves btnRescan alone. Rescan sends nothing to the server, only a broadcast and a finish, so there is no request for it to collide with.

For clearing the flag, the code suggests an alternative: call setRequesting(false) inside each case of handleMessage. I prefer one call at the very top of handleMessage. Every message this handler receives is the reply to exactly one request, and every reply ends that request, so the rule is the same for all six codes. The cases that close the screen are the two invalidation replies and an authorisation with result "1". For those, briefly re-enabling the buttons is harmless, because onClick will drop taps once isFinishing() is true. One line at the top also means a case added later cannot forget to release the buttons.

Setting the flag happens right before each request is sent. In onCreate that is after the empty-token check, so a missing token still goes straight to setInvalidStatus("验证码已失效") with no request and no disabled buttons. Before requestGetScanLogin, the flag is set after the login check. When the user is not logged in, no request is sent and only the "请先登录" dialog appears, so the flag must stay false there, or confirm would stay disabled after the user comes back from the login page. Cancel checks the flag first and then sets it before requestSetLoginTokenInvalid.

The isFinishing() check goes at the top of onClick, ahead of the switch, so it covers all three buttons at once. That settles the double rescan broadcast and any taps that arrive after a reply has called finish().

For the null item, I'll keep the existing if (jsonObject != null) structure and add an else branch. It shows the same default text the screen already uses for failures, "系统繁忙，请稍后再试", through ToastCommom, which the success branch already uses. A toast rather than setInvalidStatus is right here. A reply without an item says nothing about whether the token is still valid, so hiding confirm and forcing a rescan would throw away a token that may be fine. Because the top of handleMessage has already re-enabled the buttons, the user can simply tap confirm again. The comment on that branch has to change, since the screen no longer stays silent. The GET_SCAN_LOGIN_FAIL comment ("leaves the buttons as they were") stays true: visibility is unchanged and the buttons are enabled again, so the user can retry as it says. I'll also add a sentence to the class comment stating the one-request-at-a-time rule.

Here are two examples. Under the present lines, a double tap on confirm with a valid token and a logged-in user sends two authorisation requests, which can give two success toasts or a success toast followed by an invalid-state tip on a closing screen. Under the new lines, the first tap sets isRequesting and disables confirm, the second tap returns at the flag check, and exactly one request is sent. Second example: confirm is tapped, the reply has no item, and jsonObject is null. Today the screen stays as it was with no message. With the change, the flag clears at the top of handleMessage, confirm and cancel become enabled, and the toast shows "系统繁忙，请稍后再试".

Nothing changes that callers depend on. The intent extra is still read as "loginToken", all six public codes keep their values, and every request still sends the same token with the same arguments. A test opening the screen with a token should check that confirm and cancel are disabled until the scan-success reply is delivered and enabled after it. Further cases: a second confirm click while a request is outstanding sends nothing, and a cancel click during a pending confirm is ignored. A GET_SCAN_LOGIN_SUCCESS reply with no item should leave confirm visible and enabled. A rescan click after finish() should send no broadcast. The empty-token case should still show the invalid state with confirm hidden.

@@ -5,6 +5,9 @@
  * the server to authorise the login (the user must already be logged in), cancel asks it to
  * invalidate the token, and rescan broadcasts a request to reopen the scanner. Every reply comes
  * through mHandler into handleMessage, keyed by the six codes.
+ * Only one request runs at a time: confirm and cancel are disabled and ignored while any request
+ * is outstanding, including the first scan report, and taps that reach a closing screen are
+ * dropped.
  */
 package com.teltefen.zhelitou.reader;
 
@@ -56,6 +59,12 @@
 	/** 网络请求Handle */
 	private Handler mHandler = null;
 	
+	/**
+	 * True while a request for this token is outstanding. Confirm and cancel are disabled and
+	 * ignored until its reply arrives, so two requests for the same token never overlap.
+	 */
+	private boolean isRequesting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +98,8 @@
 			setInvalidStatus("验证码已失效");
 			return;
 		}
+		// Confirm and cancel stay disabled until the server has answered the scan report.
+		setRequesting(true);
 		NetRequestMgr.requestSetLoginTokenScanSuccesss(mContext, mHandler, 
 				loginToken, SET_LOGIN_TOKEN_SCAN_SUCCESS_SUCCESS, 
 				SET_LOGIN_TOKEN_SCAN_SUCCESS_FAIL, true);
@@ -115,9 +126,22 @@
 		btnRescan.setVisibility(View.GONE);
 		tvErrorTip.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Records whether a request is outstanding and enables confirm and cancel only when none is.
+	 * Rescan is left alone, since it sends nothing to the server.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		btnDologin.setEnabled(!requesting);
+		btnCancel.setEnabled(!requesting);
+	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Every reply ends the one outstanding request. Replies that close the screen need no
+		// special care, because onClick drops taps once the screen is finishing.
+		setRequesting(false);
 		switch (msg.what) {
 		case SET_LOGIN_TOKEN_SCAN_SUCCESS_SUCCESS:
 			setValidStatus();
@@ -139,7 +163,8 @@
 			break;
 			
 		case GET_SCAN_LOGIN_SUCCESS:
-			// A null item leaves the screen unchanged. A result of "1" means the login was
+			// A null item keeps the current state and shows the default busy text as a toast, so
+			// the user can tap confirm again. A result of "1" means the login was
 			// authorised; any other result shows the server tip or a default text and switches to
 			// the invalid state so the user can rescan.
 			JSONObject jsonObject = JsonUtils.getItemFromHandleMessage(msg);
@@ -156,6 +181,9 @@
 					}
 					setInvalidStatus(tip);
 				}
+			} else {
+				// The reply says nothing about the token, so it is not marked invalid.
+				ToastCommom.createToastConfig().toastShow(mContext, null, "系统繁忙，请稍后再试");
 			}
 			break;
 			
@@ -170,6 +198,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps that reach a closing screen are dropped, so rescan cannot broadcast twice and no
+		// request goes out after finish().
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_rescan:
 			// Requests the scanner by broadcast with the event_type extra, then closes this
@@ -182,6 +215,10 @@
 			break;
 
 		case R.id.btn_dologin:
+			// A tap while another request is outstanding is ignored.
+			if (isRequesting) {
+				return;
+			}
 			// When not logged in, no request is sent; instead a dialog's button opens the login
 			// page via CommonUtil.gotoLogin.
 			if (!CommonUtil.isLogin()) {
@@ -194,11 +231,17 @@
 					});
 				return;
 			}
+			setRequesting(true);
 			NetRequestMgr.requestGetScanLogin(mContext, mHandler, 
 					loginToken, GET_SCAN_LOGIN_SUCCESS, GET_SCAN_LOGIN_FAIL, true);
 			break;
 
 		case R.id.btn_cancel:
+			// Cancel must not race a pending confirm or a second cancel.
+			if (isRequesting) {
+				return;
+			}
+			setRequesting(true);
 			NetRequestMgr.requestSetLoginTokenInvalid(mContext, mHandler, 
 					loginToken, SET_LOGIN_TOKEN_INVALID_SUCCESS, 
 					SET_LOGIN_TOKEN_INVALID_FAIL, true);
